Bridge code that holds a command name and a callback id can look up, resolve, create or remove a command target only by chaining several host calls and handling the missing case itself. Working on a group of targets is worse: callers get a bare iterator, and removing while iterating is unsafe for many collections. The host should offer these operations directly: get the router for a command, reusing a registered target first; remove a target by command; and select, resolve or remove all targets matching a condition. Existing host implementations and callers must keep working unchanged.

The host interface treats command targets as a small registry, but it exposes that registry only through primitives. findTarget takes a command name and a callback id and may return null, resolveTarget takes a target and returns a router, createPageRouter takes the same two strings and may return null, and removeTarget takes a target object. Each is fine alone. What is missing is anything that joins them, so every piece of bridge code has to write the joins again.

The most common join is probably the router one. A command arrives with a name and a callback id, and the code needs a router for it. Under the present declarations the caller must call findTarget, test for null, call resolveTarget on a hit, and call createPageRouter on a miss. It is easy to skip the first half and always create, since createPageRouter accepts exactly the strings the caller already has. Nothing in its declaration says that a registered target should be preferred.

Removal has a mismatch of its own. findTarget is keyed by the two strings, while removeTarget only accepts a target. A caller that knows the command but does not hold the target has to look it up first, and because removeTarget returns void, it learns whether anything was there only from its own null check.

The group case is the one that can really go wrong. iterateTargets hands out a plain Iterator, and the obvious cleanup loop calls removeTarget from inside the iteration. Whether that is safe depends on the collection behind the iterator, which the interface does not promise anything about. Suppose an implementation returns the iterator of an ArrayList holding A, B and C, and a caller wants B and C gone. After B is removed, the iterator has advanced two steps and the list has size two, so hasNext answers false, the loop ends quietly, and C survives. If the caller wants A gone instead, the following next call throws ConcurrentModificationException.

With bulk removal on the host, the same request first collects the matches into a separate list, which gives B and C, and only then calls removeTarget on each. The source iterator is already exhausted by that point, so mutating the collection cannot disturb it. Both targets go and the call returns 2. For the condition that matches only A it returns 1, and no iterator is left in the middle of a walk.

I considered removing through Iterator.remove, which the standard interface offers. That would rely on every host returning an iterator that supports removal, and it would bypass removeTarget, where an implementation may well do cleanup beyond dropping an element. Going through removeTarget keeps a single removal path, at the cost of one short temporary list.

The additions should be default methods rather than new abstract ones. An abstract method would break every class that implements this host, and all of the behaviour can be expressed through methods the interface already declares. AbstractLiveJsCommand asks the service manager for this interface by its class, and that lookup does not depend on which methods the interface has. I still have to check that the module is built for a Java level, with desugaring if the minimum Android version needs it, that allows default methods.

For the condition I prefer Kotlin's Function1 over java.util.function.Predicate. The interface already takes Function1 for its page callbacks, so Kotlin callers can keep passing a lambda, and there is no question of whether Predicate exists on older Android versions. The condition receives the target itself, so the host does not need to know which property of a target the caller cares about.

For the router, a registered target wins and creation is only the fallback. Take the name "share" and the id "cb1". Today, calling createPageRouter with them asks for a new router whether or not a target is registered for that pair. With obtainPageRouter, a hit in findTarget leads to resolveTarget and createPageRouter is not called at all; a miss gives exactly what createPageRouter gives, including null. The result therefore stays nullable, and the interface comment should say so, because its present wording lists which results may be absent.

Resolving a group builds on the same collected list. resolveTarget probably only maps a target to its router, but if an implementation registers or drops something while resolving, the walk has already finished, so the set of targets being resolved is fixed. The routers come back in the order in which iterateTargets yields the targets. An empty match gives an empty list rather than null, so a caller can loop over it without a check.

Some limits are worth stating. The condition runs while the host's iterator is live, so a condition that itself adds or removes targets brings the old hazard back; the comment should forbid that. Removing by name and id removes the one target that findTarget returns. I do not loop until the lookup misses, because an implementation whose removal is deferred would then never leave the loop. None of this adds thread safety, and a host used from several threads needs the same care as before.

Names need a little attention too. The keyed removal can share the name removeTarget, since two strings cannot be confused with one target, and its boolean result tells the caller whether there was something to remove. The existing void method keeps its signature. An implementation that already has a method with one of the new signatures would now override the default, and one with a different return type would fail to compile; that seems unlikely but is worth a search.

A test can use a small fake host backed by an ArrayList, which is the awkward case. It should pin down that removing the last two of three targets leaves only the first and returns 2, that a condition matching nothing returns 0 and leaves the list alone, and that keyed removal answers true and then false when it is called twice for a single registration. For routers, it should check that a registered pair never reaches createPageRouter, that an unregistered pair does, and that a null from creation is passed through. Resolving a group should preserve the iteration order.

@@ -19,8 +19,10 @@
 
 import com.kuaishou.live.jsbridge.LiveKrnPageKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +38,16 @@
  * callers must handle absence. createSession, resolveTarget, getPageUrl, iterateTargets,
  * getPageFilter, getScene and the name getters are declared non-null. The page factory takes a
  * name and a callback that receives the page.
+ *
+ * <p>Command targets can also be handled by command name and callback id, or as a group.
+ * obtainPageRouter prefers a registered target and creates a router only when there is none; its
+ * result is nullable, like that of createPageRouter. collectTargets, resolveTargets and
+ * removeTargets work on every target accepted by a filter. They finish walking iterateTargets
+ * before they resolve or remove anything, so callers need not worry about changing the collection
+ * during iteration. The filter itself must not add or remove targets.
+ *
+ * <p>These group and lookup operations are default methods built on the other methods of this
+ * interface. Implementations may override them, but do not have to.
  */
 public interface LiveJsHost extends ModalHost {
     // 返回对象指令回调寄存器
@@ -54,6 +66,17 @@
     @Nullable
     LiveJsPageRouter createPageRouter(@NotNull String commandName, @NotNull String callbackId);
 
+    // 获取页面路由：优先解析已登记的目标，没有登记时才创建
+    // 创建失败时返回 null
+    @Nullable
+    default LiveJsPageRouter obtainPageRouter(@NotNull String commandName, @NotNull String callbackId) {
+        LiveJsCommandTarget target = findTarget(commandName, callbackId);
+        if (target != null) {
+            return resolveTarget(target);
+        }
+        return createPageRouter(commandName, callbackId);
+    }
+
     // 设置 Page 工厂
     void setPageFactory(@Nullable Function2<? super String, ? super Function1<? super LiveJsPage, Unit>, ? extends LiveJsPage> factory);
 
@@ -80,6 +103,19 @@
     @NotNull
     <T extends LiveJsPageRouter> T resolveTarget(@NotNull LiveJsCommandTarget target);
 
+    // 解析所有满足条件的目标，顺序与 iterateTargets 一致
+    // 没有满足条件的目标时返回空列表
+    @NotNull
+    default List<LiveJsPageRouter> resolveTargets(@NotNull Function1<? super LiveJsCommandTarget, Boolean> filter) {
+        List<LiveJsCommandTarget> targets = collectTargets(filter);
+        List<LiveJsPageRouter> routers = new ArrayList<>(targets.size());
+        for (LiveJsCommandTarget target : targets) {
+            LiveJsPageRouter router = resolveTarget(target);
+            routers.add(router);
+        }
+        return routers;
+    }
+
     // 打开页面，并通过回调获取页面
     @Nullable
     LiveJsPage openPageWithCallback(@NotNull String url, @Nullable Function1<? super LiveJsPage, Unit> callback);
@@ -99,6 +135,21 @@
     // 迭代路由目标
     @NotNull
     Iterator<LiveJsCommandTarget> iterateTargets();
+
+    // 收集所有满足条件的目标，返回独立的列表，之后增删目标不影响该列表
+    // filter 内不能增删目标
+    @NotNull
+    default List<LiveJsCommandTarget> collectTargets(@NotNull Function1<? super LiveJsCommandTarget, Boolean> filter) {
+        List<LiveJsCommandTarget> matched = new ArrayList<>();
+        Iterator<LiveJsCommandTarget> iterator = iterateTargets();
+        while (iterator.hasNext()) {
+            LiveJsCommandTarget target = iterator.next();
+            if (filter.invoke(target)) {
+                matched.add(target);
+            }
+        }
+        return matched;
+    }
 
     // 查找会话
     @Nullable
@@ -115,6 +166,27 @@
     // 移除目标
     void removeTarget(@NotNull LiveJsCommandTarget target);
 
+    // 按指令名和回调 id 移除目标，只移除 findTarget 找到的那一个
+    // 返回是否找到并移除了目标
+    default boolean removeTarget(@NotNull String commandName, @NotNull String callbackId) {
+        LiveJsCommandTarget target = findTarget(commandName, callbackId);
+        if (target == null) {
+            return false;
+        }
+        removeTarget(target);
+        return true;
+    }
+
+    // 移除所有满足条件的目标，返回移除的数量
+    // 先收集再移除，避免在迭代过程中修改集合
+    default int removeTargets(@NotNull Function1<? super LiveJsCommandTarget, Boolean> filter) {
+        List<LiveJsCommandTarget> targets = collectTargets(filter);
+        for (LiveJsCommandTarget target : targets) {
+            removeTarget(target);
+        }
+        return targets.size();
+    }
+
     // 查找目标
     @Nullable
     LiveJsCommandTarget findTarget(@NotNull String commandName, @NotNull String callbackId);
